Every tap on Go in the web test screen sets up the whole WebView again before the address loads: client, settings, cache path and user agent. Only the first of those rounds is useful. The later ones repeat main-thread work, and each adds another copy of the user agent suffix, so the second and later addresses go out with a different user agent from the first. Repeated loads in one screen should do only the work that belongs to a load, and every load should send the user agent that the first one sends today.

The button listener in `onCreate` calls `loadWebView` with the trimmed text, and `loadWebView` does two different jobs. It configures the `AdvancedWebView`, and then it starts a load. The configuration belongs to the view and lasts as long as the view does, while the load belongs to the tap. Because both sit in one function, tapping Go is the screen's hot path and pays for both jobs every time.

The repeated part is easy to count. Each tap looks up the `webview` and `et_web` ids again and creates a new `WebViewClient`. It also evaluates `settings` fifteen times: twice in the user agent line and once in each of the thirteen settings lines after it. It asks for `cacheDir.absolutePath` too, which probably touches the file system on the main thread. None of these steps is expensive alone, but from the second tap on they give the view nothing that it does not already have.

The user agent line is the worst of them, because it is not idempotent. It reads the current string and writes it back with a suffix of 12 characters. Suppose the platform string is 100 characters long. Today the first Go sends 112 characters, the second sends 124 and the third sends 136. Android also documents that changing the user agent while a page is loading makes the WebView start that load again. A second tap during a slow load can therefore trigger extra network work for a page that the user is already leaving.

I want the client and settings applied once per view, so I move them into `configureWebView` and call it from `onCreate`. With the same 100-character string, the first, second and third Go all send 112 characters. The fifteen evaluations of `settings` per tap become three for the lifetime of the activity: two in the user agent line, which stays as it is, and one for a single `settings?.apply` block that holds the rest. The values and their order inside that block stay the same, so the first address loads under the same configuration as today.

One alternative is to leave everything in `loadWebView` behind a boolean that records whether setup has run. That would delay the cost until the first tap, but it adds state that exists only to protect a misplaced block. Another is to check whether the user agent already ends with the suffix. That cures the growing string but leaves the rest of the repeated work in place. `onCreate` runs once for each activity instance and its view, which is exactly the lifetime that the settings need. The price is that opening the screen now pays for the setup even if nobody taps Go, and I accept that because the purpose of this screen is to load pages.

The JavaScript bridge needs separate treatment. It looks like setup, but it is constructed with a list that starts empty, and today each typed address gets a new list. If I registered it once, URLs collected for one page could still be in the list when the next address loads, assuming the bridge stores into it, which is probably the reason for passing it in. So the bridge stays in `loadWebView`, registered before `loadUrl` with a new list each time. Two small objects per tap are a fair price for keeping that behaviour.

The view reference goes into a nullable property, `advancedWebView`, which is assigned right after `super.onCreate`. The layout must already be inflated at that point, because the next lookup, for `bt_go`, calls `setOnClickListener` on its result without a null check. I keep the property nullable because the present code tolerates a layout without the `webview` id: the load becomes a no-op and the lifecycle calls do nothing. With `?.also` at the lookup and `?.apply` in `loadWebView`, that still holds, and `configureWebView` is simply never called.

Once the reference is stored, `onPause`, `onResume` and `onDestroy` can use it instead of searching the view tree again. They still run after their `super` calls and reach the same view. The address field is also looked up once and captured by the listener, but its text is read at tap time, so later typing is picked up as before. If the activity is recreated, for example after a rotation, the new instance finds its own view and configures it from the platform default string, so the suffix again appears once.

The header comment says that every `loadWebView` call sets up the client, settings and bridge. That stops being true, so it has to describe the new division. `WebTestActivity.start`, which the environment switching screen calls with itself as the context, needs nothing new.

A test should open the activity, load two local pages one after the other and read `userAgentString` after each load. Both readings should be equal and contain the suffix exactly once. It should also check that the `WebViewClient` instance is the same after both loads, and that a second page finds an empty list behind `jsCallJavaObj`. Whether `AdvancedWebView` changes any of these settings itself between loads still has to be checked, because today's repetition would hide that.

@@ -1,8 +1,8 @@
 /*
  * Loads a typed address into an AdvancedWebView for manual checking of web pages. Tapping Go trims
- * the entered text and passes it to loadWebView. On every call, loadWebView sets up the view's
- * client, settings and JavaScript bridge before loading. The activity's pause, resume and destroy
- * events are passed on to the same view.
+ * the entered text and passes it to loadWebView. The view's client and settings are set up once, in
+ * onCreate; each loadWebView call only registers a fresh JavaScript bridge and loads the address.
+ * The activity's pause, resume and destroy events are passed on to the same view.
  */
 package com.zennorel.panasia.ui.login.activity
 
@@ -30,17 +30,23 @@
         }
     }
 
+    // Looked up once in onCreate; stays null when the layout has no webview id.
+    private var advancedWebView: AdvancedWebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        advancedWebView = findViewById<AdvancedWebView>(R.id.webview)?.also { configureWebView(it) }
+        val addressInput = findViewById<EditText>(R.id.et_web)
         findViewById<Button>(R.id.bt_go).setOnClickListener {
-            loadWebView(findViewById<EditText>(R.id.et_web).text.toString().trim())
+            loadWebView(addressInput.text.toString().trim())
         }
 
     }
 
-    private fun loadWebView(url: String) {
-        // With ?.apply, a layout without the webview id turns the whole load into a no-op.
-        findViewById<AdvancedWebView>(R.id.webview)?.apply {
+    // Call once per view: the client and settings outlive each load, and a second call would append
+    // the user agent suffix again.
+    private fun configureWebView(target: AdvancedWebView) {
+        target.apply {
 
             webViewClient = object : WebViewClient() {
                 // Loading the URL in the same view and returning true keeps every followed link
@@ -51,22 +57,29 @@
                 }
             }
             settings?.userAgentString = "${settings?.userAgentString}#AwesomeNews"
-            settings?.setDatabaseEnabled(true)
-            settings?.javaScriptEnabled = true
-            settings?.domStorageEnabled = true
-            // 8 * 1024 * 1024 = 8,388,608 bytes, i.e. 8 MB.
-            settings?.setAppCacheMaxSize((8 * 1024 * 1024).toLong()) // 设置缓冲大小，我设的是8M
-            val appCacheDir = UIUtil.getContext().cacheDir.absolutePath
-            settings?.setAppCachePath(appCacheDir)
-            settings?.allowFileAccess = true
-            settings?.setAppCacheEnabled(true)
-            settings?.defaultTextEncodingName = "UTF-8"
-            settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 支持内容重新布局
-            settings?.blockNetworkImage = false;
-            settings?.loadWithOverviewMode = true;
+            settings?.apply {
+                setDatabaseEnabled(true)
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // 8 * 1024 * 1024 = 8,388,608 bytes, i.e. 8 MB.
+                setAppCacheMaxSize((8 * 1024 * 1024).toLong()) // 设置缓冲大小，我设的是8M
+                val appCacheDir = UIUtil.getContext().cacheDir.absolutePath
+                setAppCachePath(appCacheDir)
+                allowFileAccess = true
+                setAppCacheEnabled(true)
+                defaultTextEncodingName = "UTF-8"
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 支持内容重新布局
+                blockNetworkImage = false
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                javaScriptCanOpenWindowsAutomatically = true
+            }
+        }
+    }
 
-            settings?.useWideViewPort = true
-            settings?.javaScriptCanOpenWindowsAutomatically = true
+    private fun loadWebView(url: String) {
+        // With ?.apply, a layout without the webview id turns the whole load into a no-op.
+        advancedWebView?.apply {
             val urls = ArrayList<String>()
             // Registered before loadUrl so the page being loaded can reach it as
             // window.jsCallJavaObj; the list passed in starts empty.
@@ -79,17 +92,17 @@
         super.onPause()
         // Forwarding the pause lets the WebView suspend its page processing while the activity is
         // in the background.
-        findViewById<AdvancedWebView>(R.id.webview)?.onPause()
+        advancedWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AdvancedWebView>(R.id.webview)?.onResume()
+        advancedWebView?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<AdvancedWebView>(R.id.webview)?.destroy()
+        advancedWebView?.destroy()
     }
 
 }
